When a user returns to a section in the package feed, the list goes back to the item they left, but always with that item's top edge at the top of the list. Someone who was well into a tall cover or group loses their place and has to scroll down again. Returning to a section should show the item at the same height it had when the user left. If the item was last seen at a different screen width, such as before a rotation, keep today's behaviour and align its top edge. Existing section models must keep working unchanged.

Of the user's place in the list, the section model remembers only which item was on top. `rememberScrollPosition` takes the id of `adapter.getTopVisibleItem()` and stores it in `model.savedItemIds`. `restoreScrollPosition` looks the id up and calls `layoutManager.scrollToPositionWithOffset(index, 0)`. The constant 0 is the cause of the lost place: nothing in the model records how far the item was scrolled, so the only position available to `restoreScrollPosition` is the item's top edge.

The missing value is the distance between the item's top and the top of the list's content area. `scrollToPositionWithOffset` counts its offset from the edge after the padding and includes item decorations, so I measure `layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop`. Suppose the top padding is 200 pixels and a 1200 pixel cover has been scrolled 700 pixels past the content edge. Its decorated top is -500, so the stored offset is -700. The present lines restore that cover with offset 0, which puts its top at 200 and costs the user 700 pixels. The new lines pass -700, and its top lands at -500 again.

The offset belongs in `SectionModel`, beside the id, because both must outlive the presenter. Changing the value type of `savedItemIds` would be shorter, but that map is part of an interface that other code implements and may also read or write. I therefore add a second map, `savedItemOffsets`, with a default getter backed by `SectionModelState`, just as `savedItemIds` has. `SectionViewModel` in `SectionActivity` implements the interface and still compiles without overriding anything.

Saving the layout manager's own state in the model instead is tempting, but that state describes a position, not an item. After a refresh, the same position can hold a different story. The existing id lookup already handles this, so the offset should refine that lookup and not replace it.

Two separate maps can drift apart, for example if other code puts an id into `savedItemIds` without knowing about offsets. For that reason each `ItemOffset` carries the id of the item it was measured for, and `restoreScrollPosition` uses it only when that id equals the one being restored. In every other case the offset falls back to 0, which is exactly what happens today. When the item is found, both entries are removed together. When it is not in the list yet, both stay, so a later attempt can still use them.

Pixels are only meaningful at the width they were measured at. A model that survives a rotation could otherwise carry -700 from a 1080 pixel wide screen to a 1920 pixel wide one, where the cover has a different height and the offset could even skip past it. `ItemOffset` therefore also stores `screenWidth`, and in this example the widths differ, so the restore uses 0. I read the width once, when the presenter is constructed, and pass the same value to the adapter. Reading the display metrics again while saving is riskier, since the activity's resources may already describe the new configuration by then. `recyclerView.width` is no better on the restoring side, because items may arrive before the first layout.

Saving has one more case to cover. `findViewByPosition` returns null when the item has no laid-out view, and then there is nothing to measure. I remove any earlier offset for the section in that case and keep the id, so the restore aligns the item's top. When there is no top item with an id, neither map is touched, which matches how the id is treated now. `ItemOffset` holds only a string and two integers, so the model does not gain a reference to a view or an activity.

A test should pin down the round trip: scroll part way into a tall item, destroy the presenter, create another with the same model and width, and expect the same decorated top. Further cases should expect offset 0 for a different width, for an id stored without an offset, and for an offset measured on another item. It still has to be checked that items keep their height while images load, since an item that grows later would shift what the user sees.

@@ -94,6 +94,17 @@
         val savedItemIds: MutableMap<Section, String?>
             get() = stateOf(this).savedItemIds
 
+        /** Where the item in [savedItemIds] stood in each section's list when the user left it. */
+        val savedItemOffsets: MutableMap<Section, ItemOffset>
+            get() = stateOf(this).savedItemOffsets
+
+        /**
+         * The place of the item [itemId] in a list laid out for a screen [screenWidth] pixels wide: [offset] is the
+         * distance in pixels from the top of the list, below its padding, to the top of the item. It is negative when
+         * the item's top is scrolled past.
+         */
+        class ItemOffset(val itemId: String, val screenWidth: Int, val offset: Int)
+
         /** Whether each section has shown its first ad. */
         val shownInitialAd: MutableMap<Section, Boolean?>
             get() = stateOf(this).shownInitialAd
@@ -123,6 +134,7 @@
             private class SectionModelState {
                 var navFrom = "unknown"
                 val savedItemIds = mutableMapOf<Section, String?>()
+                val savedItemOffsets = mutableMapOf<Section, ItemOffset>()
                 val shownInitialAd = mutableMapOf<Section, Boolean?>()
                 val sectionLayouts = mutableMapOf<Section, SectionUsageTracker?>()
                 val sectionViews = mutableMapOf<Section, SectionView>()
@@ -137,6 +149,8 @@
         }
     }
 
+    /** The screen width in pixels the feed's items are laid out for. */
+    private val screenWidth = activity.resources.displayMetrics.widthPixels
     private val layoutManager = LinearLayoutManager(activity)
     private val recyclerView = RecyclerView(activity)
     private val refreshLayout = SectionRefreshLayout(activity)
@@ -267,7 +281,7 @@
         adManager = AdManager(activity, false, -1, AdSessionFlags(), { placedAds }) { holder -> placeAd(holder) }
         adapter = PackageFeedAdapter(activity, layoutManager, adManager, section, parentSection, tabs, parcelHolder, actionHandler,
             NativeAdViewController(activity, adManager), section.nglFeedConfig, section.isBundle || section.nglFeedConfig != null,
-            activity.resources.displayMetrics.widthPixels, activity.resources.displayMetrics.heightPixels)
+            screenWidth, activity.resources.displayMetrics.heightPixels)
         recyclerView.addItemDecoration(adapter.itemDecoration)
         recyclerView.adapter = adapter
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -339,18 +353,31 @@
             .subscribe(AdSubscriber())
     }
 
-    /** Scrolls back to the item the user left the section at, once it is in the list. */
+    /**
+     * Scrolls back to the item the user left the section at, once it is in the list. The item stands where it stood,
+     * or at the top of the list if its offset is unknown or was measured at another screen width.
+     */
     private fun restoreScrollPosition() {
         val itemId = model.savedItemIds[section] ?: return
         val index = adapter.indexOfItemById(itemId)
         if (index >= 0) {
-            layoutManager.scrollToPositionWithOffset(index, 0)
+            val saved = model.savedItemOffsets[section]?.takeIf { it.itemId == itemId && it.screenWidth == screenWidth }
+            layoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
             model.savedItemIds.remove(section)
+            model.savedItemOffsets.remove(section)
         }
     }
 
     private fun rememberScrollPosition() {
-        adapter.getTopVisibleItem()?.id?.let { model.savedItemIds[section] = it }
+        val itemId = adapter.getTopVisibleItem()?.id ?: return
+        model.savedItemIds[section] = itemId
+        val itemView = layoutManager.findViewByPosition(adapter.indexOfItemById(itemId))
+        if (itemView != null) {
+            val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+            model.savedItemOffsets[section] = SectionModel.ItemOffset(itemId, screenWidth, offset)
+        } else {
+            model.savedItemOffsets.remove(section)
+        }
     }
 
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
